The network history tests only ever exercise received bytes. Sent bytes are never set, so nothing shows that outgoing traffic is detected, or that traffic in one direction stays out of the other direction's record. A case is wanted where sent and received counts move independently and each step's incoming and outgoing marks are both checked.

Today the network part of gaugesAndGraphsFollowTheDevice sets only ShadowTrafficStats.setTotalRxBytes. It checks dataIn across three steps: 1000 bytes at the first step gives true, no change a second later gives false, and 2000 bytes gives true again. dataOut is checked once, and only as false, with the comment that sent bytes are never set. So NetworkHistory could ignore the sent counter entirely, or mark both directions whenever either counter moves, and every test would still pass. The outgoing half of the graph has no case that turns it on.

I want one new test that drives both counters and moves them separately. It starts with 1000 received and 500 sent bytes and takes the first step at a fresh second from nextSec(). Going by the existing first-step behaviour for received bytes, both marks should then be true. A second later nothing has moved, so both should be false. Next only the sent count grows to 1500, so dataOut should be true and dataIn false. Finally only the received count grows to 2000, which should give the reverse. The steps are one second apart, in milliseconds, the same spacing the existing test already uses with network.background. That spacing shows traffic is compared at every step rather than held for the three-second refresh.

Each step has to assert both directions, or the cross-talk this test is meant to catch slips through. I put that in a small helper next to find. It runs background at the given time and then asserts the expected dataIn and dataOut values, naming the direction and time in the message so a failure says which step and which side went wrong. The values are probably Boolean, so assertEquals on boxed values works. I considered stretching the existing test instead. That test is about every default shape following the device, and mixing in a sent-versus-received sequence would blur what it pins down. Its received-only checks stay exactly as they are.

The shape comes from ShapeList.createDefault through find, the same way the first test gets it, and setGrid is called before background to match the existing order. A fresh instance should carry no counters from earlier tests. Robolectric probably resets ShadowTrafficStats between tests, and the new test sets both totals before the first step, so nothing relies on values left over from elsewhere.

For an example, take the step where the sent total goes from 500 to 1500 with received still at 1000. Under the current tests no such input exists, and dataOut is only ever asserted false. With the new case, that step must give dataOut true and dataIn false. The next step, received 1000 to 2000 with sent still at 1500, must give dataIn true and dataOut false. No production code changes.

@@ -101,6 +101,13 @@
         for (Shape s : shapes) if (kind.isInstance(s)) return kind.cast(s);
         // If no shape of the kind is in the list, the test fails with the kind's name.
         throw new AssertionError(kind.getName());
+    }
+
+    private static void step(NetworkHistory network, long ms, boolean in, boolean out) {
+        network.background(ms);
+        // Both directions are checked at every step, so traffic one way cannot show up the other.
+        assertEquals("in at " + ms, in, network.dataIn.lastElement());
+        assertEquals("out at " + ms, out, network.dataOut.lastElement());
     }
 
     @Test
@@ -160,6 +167,25 @@
         assertTrue(network.dataIn.lastElement());
         // Sent bytes are never set, so nothing goes out.
         assertFalse(network.dataOut.lastElement());
+    }
+
+    @Test
+    public void networkHistoryTellsSentFromReceived() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        NetworkHistory network = find(ShapeList.createDefault(context, true), NetworkHistory.class);
+        network.setGrid(grid);
+        long now = nextSec() * 1000;
+        // Both counts are new at the first step, so traffic goes both ways.
+        step(network, now, true, true);
+        // Neither count moves a second later.
+        step(network, now + 1000, false, false);
+        // Only the sent count grows, so only outgoing traffic shows.
+        ShadowTrafficStats.setTotalTxBytes(1500);
+        step(network, now + 2000, false, true);
+        // Then only the received count grows.
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        step(network, now + 3000, true, false);
     }
 
     @Test
